Showing a second workout segment in a WorkoutDayPopupSegment that has already shown one leaves parts of the first on screen. Superset rows from the earlier segment stay and new ones pile up below them. The main exercise keeps the previous thumbnail when the new exercise has none, and a view once hidden for an empty segment never comes back. Each update should show only the current segment: its own rows, its own pictures or the layout's initial ones, and visible whenever it has exercises. An empty segment stays invisible, without leftover rows. A newly created view should look as it does today.

The popup segment is written as if it were filled exactly once. updateView reads the sets and exercises of the current segment and pushes them into child views that initView looked up, but nothing takes away what an earlier run put there. The method is public and setWorkoutSegments is a plain setter, so a second run on the same instance is a legitimate thing to do, and the result is then a mixture of two segments.

I see three separate leftovers. The first is the superset rows: every row is a new WorkoutDayPopupCell passed to workoutList.addView, which appends, and updateView starts by reading data without clearing that list. The second is the thumbnails in the main cell: a missing URL means the image view is not touched, which is harmless on a fresh cell but keeps the old exercise's picture on a used one. The third is visibility: the empty branch sets INVISIBLE and the other branch never sets VISIBLE.

The adapter that uses this class constructs a new WorkoutDayPopupSegment, sets the image retriever and calls setWorkoutSegments right after, so on that path each view is filled once and the fault stays latent. It bites as soon as anyone keeps a view and gives it another segment, or just calls updateView again. I want that to work, and I want the path through a fresh view to stay exactly as it is.

For the rows, the obvious move is workoutList.removeAllViews(), but I don't trust it. The list comes from the inflated layout, and that layout may well place children of its own inside it, possibly even the main cell. Wiping everything could remove views that initView still holds references to, and nothing would put them back. Instead I record in initView how many children the layout supplies, and remove only what sits from that index on. Because addView without an index always appends, the superset rows are exactly that tail, so no separate list of cells is needed. I leave a remark beside addView, since the reset depends on that order.

For the thumbnails, clearing with a null drawable would be simple, but it would also wipe any picture the layout gives those image views, and that would change a freshly created view. So I take the drawables present right after inflation and put them back at the start of each update. On a fresh view this sets the very drawable the image view already has, which ImageView treats as no change. A drawable of null is also a valid starting state and simply means an empty image. I accept a null image view in both steps, since the cell's getters might return one; the row cells need none of this, because they are created anew each time.

Take a list where the layout supplies no children. A segment with three exercises adds two rows. Giving the same view another three-exercise segment today leaves four rows, the first two from the old segment; giving it a single-exercise segment leaves the two old rows under the new exercise. With the reset, the child count goes back to 0 first, so the results are two rows and none. If the layout supplies one child, the recorded count is 1, the total after three exercises is 3, and the reset removes two views starting at index 1, leaving the layout's own child alone.

For visibility, take an empty segment followed by one with a single exercise. Today the first call makes the view INVISIBLE and the second fills the main cell inside a view that nobody sees. With VISIBLE set in the branch that has exercises, the second call shows it. The consequence is that a view hidden from outside is also shown when it receives a segment with exercises. I think that is right, because this method already decides the view's visibility from its content.

The reset belongs at the very top of updateView, ahead of the emptiness check. An invisible view still takes up its space, so rows left over from an earlier superset would keep an empty segment taller than it should be. Running the reset first covers both branches with one call.

One limit remains. If a thumbnail load for the previous exercise is still running when the view is reused, and the new exercise has no URL, the late result could probably still land in the main cell. Whether that can happen depends on how ImageRetriever handles its targets, which has to be checked there. When the new exercise does have a URL, the newer request to the same image view probably replaces the older one.

A test should drive one instance through several segments: three exercises, then three others, then one, checking the child count of the list after each call. It should also go from empty to non-empty and check visibility, go from a superset to empty and check that the added rows are gone, and move from an exercise with URLs to one without and check that the main cell shows its initial drawables again. A final case should fill a new view once and confirm that the layout's own children and pictures are intact.

@@ -8,6 +8,7 @@
 package com.ralberex.mobile.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
     private View dividerLine;
     private int position;
     /**
+     * Number of children the layout itself puts in workoutList. Superset rows are always appended
+     * after them, so everything from this index on belongs to the segment shown last.
+     */
+    private int layoutRowCount;
+    /**
+     * Pictures the main cell has before any exercise is shown, or null where it has none.
+     */
+    private Drawable defaultLeftImage;
+    private Drawable defaultRightImage;
+    /**
      * updateView uses this for every thumbnail load, so it must be set before setWorkoutSegments
      * whenever a core exercise carries image URLs.
      */
@@ -68,9 +79,43 @@
         superSetHeader = findViewById(R.id.supersetHeader);
         dividerLine = findViewById(R.id.divider_line);
         workoutList = findViewById(R.id.workoutList);
-    }
-
+        layoutRowCount = workoutList.getChildCount();
+        defaultLeftImage = getCurrentImage(mainExerciseCell.getLeftExerciseImage());
+        defaultRightImage = getCurrentImage(mainExerciseCell.getRightExerciseImage());
+    }
+
+    private Drawable getCurrentImage(ImageView view) {
+        return view == null ? null : view.getDrawable();
+    }
+
+    /**
+     * Takes away what an earlier segment left behind: its superset rows and the thumbnails in the
+     * main cell. Children that come from the layout stay in workoutList. On a view that has not
+     * shown a segment yet this changes nothing.
+     */
+    private void resetSegmentViews() {
+        int addedRows = workoutList.getChildCount() - layoutRowCount;
+        if (addedRows > 0) {
+            workoutList.removeViews(layoutRowCount, addedRows);
+        }
+        restoreImage(mainExerciseCell.getLeftExerciseImage(), defaultLeftImage);
+        restoreImage(mainExerciseCell.getRightExerciseImage(), defaultRightImage);
+    }
+
+    private void restoreImage(ImageView view, Drawable defaultImage) {
+        if (view != null) {
+            view.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Shows the current segment and nothing of an earlier one, so it can run any number of times
+     * on the same view.
+     */
     public void updateView() {
+        // The reset comes before the check for exercises, so that an empty segment does not take
+        // up the space of old superset rows.
+        resetSegmentViews();
         List<WorkoutSets> workoutSets =  workoutSegments.getWorkoutSets();
         List<SegmentExercise> exercises = workoutSegments.getExercises();
         // A segment with no exercises is hidden but still takes up its space, because INVISIBLE is
@@ -78,6 +123,8 @@
         if (exercises == null || exercises.size() < 1) {
             setVisibility(View.INVISIBLE);
         } else {
+            // An earlier segment without exercises may have hidden this view.
+            setVisibility(View.VISIBLE);
             // Gender stays null when there is no active user or the user has no gender, and that
             // selects the male thumbnail keys later.
             String gender = null;
@@ -104,6 +151,8 @@
                     workoutDayPopupCell.setData(exercises.get(i), String.valueOf(workoutSets.size()), workoutSets.get(0), null);
                     workoutDayPopupCell.showSuperSetDivider(true);
                     retrieveAndApplyImageUrlToImageView(exercises.get(i), workoutDayPopupCell.getLeftExerciseImage(), workoutDayPopupCell.getRightExerciseImage(), gender);
+                    // The second and later exercises go after the layout's own children, where
+                    // resetSegmentViews finds them on the next update.
                     workoutList.addView(workoutDayPopupCell);
                 }
             } else {
@@ -118,7 +167,8 @@
     /**
      * Core exercise URLs take precedence over the custom placeholder. The gender test ignores
      * case, so "Female" also picks the female keys. A key missing from the map leaves its URL
-     * null, and that image view is not touched.
+     * null, and that image view is not touched. The main cell then shows its default picture,
+     * because resetSegmentViews has already put that back.
      */
     private void retrieveAndApplyImageUrlToImageView(SegmentExercise segmentExercise, ImageView leftView, ImageView rightView, String gender) {
         String picUrlOne = null;
